After a like or unlike request comes back, the like icon and label do not always match the state that gets saved. When the server answers with status 112, the liked flag and count are corrected from the returned total, but the icon keeps whatever selection it had. After a network error status or a transport failure, the stored liked state and count are rewritten while the label and icon are left as they were. The list can then show a like that storage does not hold, or the reverse. After every outcome, the label and icon should show exactly the liked state and count that are written to storage.

This handler has to reconcile four things after a like request: the entity's liked flag and count, the count label, the like icon, and the two DAOs. The success path handles all four. It sets the count from the response total, draws the label from that total, and sets the flag and the icon selection to the same expression, liked && likeCount > 0. The other paths only handle some of them.

In the status 112 branch the entity is rewritten. The flag becomes total > 0, the count becomes the total, and the label is drawn from the total. Nothing touches likeView. Take an add request that comes back with status 112 and total 0, with the icon already selected by the time the reply arrives. The entity ends up not liked with count 0, the label shows the plain like string, and storage records not liked. The icon stays selected. The branch then calls notifyDataSetChanged when an adapter is present, but toggleLike passes null, so that path has nothing to repaint the icon. It just stays wrong.

The default failure branch and onRequestFailed have the same kind of gap. Both write the entity's current flag and count to FeedDao, and to TopicNewsDao for type 20 feeds, and neither touches the label or the icon. The comment in onRequestFailed says this outright: a transport failure changes no view. toggleLike probably updates the views before the reply arrives, which would explain the syncCallback(0) that notifyCallback(0) is paired with. If so, a failed request leaves the screen showing the state the user asked for while storage and the entity hold the old one. For example, the entity is liked with count 5, the user taps to cancel, and the icon is deselected ahead of the reply. The request then fails in transport. Today the icon stays deselected and storage says liked with 5. Whether toggleLike really draws ahead of time still has to be checked. Redrawing from the entity is correct either way: if the views already match, the redraw changes nothing.

The fix I want is one rule for every path: after the entity has reached its final state, draw the label and the icon from the entity, and only then persist. A small private method that does exactly that is the natural way to hold the rule. It reads getLikeCount to choose between the number and the plain like string, and it selects likeView exactly when isLiked is true. The label logic this replaces already appears word for word in the 112 branch and in onModelSuccess. There it was written against response.getTotal(), which at that point equals the count just stored on the entity, so reading it back from the entity gives the same text.

I considered a smaller change: add one likeView.setSelected(response.getTotal() > 0) line to the 112 branch. That fixes the icon there, but the two failure paths would still leave views that disagree with storage, and the same expression would then live in three places. I also considered computing the view state from the response in each branch. The failure paths have no usable total, though, and the entity is the value that actually gets written to the DAOs. Drawing from the entity is the only source that is the same on every path.

onModelSuccess keeps its behaviour. It still sets the count from the total and the flag to liked && likeCount > 0, and then draws from the entity. A cancel with total 3 still shows "3" with the icon cleared. An add with total 0 still shows the plain like string with the icon cleared. Its DAO calls still pass the local likeCount, which equals the entity's count, and the adapter refresh and notifyCallback(0) stay where they are.

The 112 branch changes in one visible way: the icon now follows total > 0 along with the flag. In the example above, an add answered with status 112 and total 0 now ends with the icon deselected, matching the label and storage. With total 4 it ends with the label "4", the icon selected and storage liked. The network error branch still shows the tip_network_error toast first, then redraws and stores. In onRequestFailed the redraw comes after super.onRequestFailed and before the DAO writes. In the cancel example the icon is selected again and the label shows "5", matching what is stored. Both failure paths change what a user sees, and I have to correct the onRequestFailed comment that claims it leaves views alone. The class header comment describing every outcome needs the same correction.

On edge cases: the adapter may be null, and the redraw does not involve it. The adapter checks stay as they are, and only success and status 112 refresh it, as before. likeText and likeView are used unconditionally on the success path today, so using them on the failure paths adds no new assumption about their presence. A count of exactly 0 shows the plain like string on every path, the same as the success and status 112 paths do today. A negative count, if the server ever sent one, falls into that branch too, just as the total > 0 checks treat it today. The order of notifyCallback(0) as the last call on every path does not change.

A test should pin down three things. With status 112 and total 0 after a like, the icon must end deselected. With status 112 and a positive total, the icon must end selected and the label must show the number. After a transport failure or an unrecognised status, with the views set differently from the entity beforehand, the label and the icon selection must equal the entity's count and flag, and the DAO must receive those same values. The existing success cases should stay unchanged.

@@ -2,9 +2,10 @@
  * Receives the server's reply to a like add or cancel request and reconciles the Feed entity, the
  * like count TextView, the like icon and local storage with it. On success, the response total
  * becomes the like count, and the liked flag and icon selection hold only when a like was
- * requested and the total is above zero. Every outcome writes the entity's resulting liked state
- * and count through FeedDao, and also through TopicNewsDao for type 20 feeds. Success and status
- * 112 also refresh the adapter when one was given.
+ * requested and the total is above zero. Every outcome redraws the label and icon from the entity's
+ * resulting liked state and count and writes that state through FeedDao, and also through
+ * TopicNewsDao for type 20 feeds. Success and status 112 also refresh the adapter when one was
+ * given.
  */
 package com.pellezo.mobile.feed;
 
@@ -66,16 +67,12 @@
     public final void onModelFailure(CountResponse response) {
         super.onModelFailure(response);
         switch (response.getStatus()) {
-        // Status 112 carries a total that is adopted as it stands. The liked flag becomes total >
-        // 0, and the label shows the number or, at zero, the plain like string.
+        // Status 112 carries a total that is adopted as it stands. The liked flag and the icon
+        // become total > 0, and the label shows the number or, at zero, the plain like string.
         case 112:
             feed.getEntity().setLiked(response.getTotal() > 0);
             feed.getEntity().setLikeCount(response.getTotal());
-            if (response.getTotal() > 0) {
-                likeText.setText(String.valueOf(response.getTotal()));
-            } else {
-                likeText.setText(R.string.like);
-            }
+            showLikeState();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -93,10 +90,12 @@
             );
             break;
         default:
-            // Any other status shows a network error toast. It then stores the entity's current
-            // liked state and count, which this branch leaves unchanged.
+            // Any other status shows a network error toast. It leaves the entity's liked state and
+            // count unchanged, redraws the label and icon from them so that nothing drawn ahead of
+            // the reply stays on screen, and then stores them.
             ToastUtil.showMessageWithDuration(
                     JwApplication.getInstance(), context.getString(R.string.tip_network_error), Toast.LENGTH_SHORT);
+            showLikeState();
             if (feed.getType() == 20) {
                 TopicNewsDao.updateLikeState(
                         context, userId, feed.getFeedId(),
@@ -120,13 +119,8 @@
         // string and clears both as well.
         int likeCount = response.getTotal();
         feed.getEntity().setLikeCount(likeCount);
-        if (response.getTotal() > 0) {
-            likeText.setText(String.valueOf(response.getTotal()));
-        } else {
-            likeText.setText(R.string.like);
-        }
         feed.getEntity().setLiked( liked && (likeCount > 0) );
-        likeView.setSelected( liked && (likeCount > 0) );
+        showLikeState();
         if (feed.getType() == 20) {
             TopicNewsDao.updateLikeState(
                     context, userId, feed.getFeedId(),
@@ -144,9 +138,10 @@
 
     @Override
     public final void onRequestFailed(Throwable error, String content) {
-        // A transport failure changes no view. It stores the entity's current values, then calls
-        // notifyCallback(0).
+        // A transport failure leaves the entity unchanged. It redraws the label and icon from the
+        // entity's current values, stores those values, then calls notifyCallback(0).
         super.onRequestFailed(error, content);
+        showLikeState();
         if (feed.getType() == 20) {
             TopicNewsDao.updateLikeState(
                     context, userId, feed.getFeedId(),
@@ -160,4 +155,18 @@
         feed.notifyCallback(0);
     }
 
+    /**
+     * Draws the entity's like count into the label, or the plain like string at zero, and selects
+     * the icon exactly when the entity is liked, so the views match what is stored.
+     */
+    private void showLikeState() {
+        int likeCount = feed.getEntity().getLikeCount();
+        if (likeCount > 0) {
+            likeText.setText(String.valueOf(likeCount));
+        } else {
+            likeText.setText(R.string.like);
+        }
+        likeView.setSelected(feed.getEntity().isLiked());
+    }
+
 }
